The rename screen sends whatever is in the text box. Leading and trailing spaces go to the server, are saved into both stored copies of the user and are handed back to the caller. A box of only spaces may pass the emptiness check. Tapping save without changing anything still calls editUser, and tapping twice quickly sends two requests. The save flow should send only a real, trimmed change, once per attempt. It should mark the field when it is empty and allow another try after a failure. Callers will receive the name without surrounding spaces.

Today `save()` reads `userNameEt.getText().toString()` and checks it only with `FStringUtils.isEmpty`. If that passes, it calls the private `save(String)` overload, which builds the map with the token and the raw text and subscribes to `editUser`. Nothing between the button and the request trims the text, compares it with the name the screen opened with, or notices that an earlier request is still running. On status 1 the raw string is written into the account from `App.getUser_2()` and into the user data held by `ASignManager`. It is then returned as result 200 under "name". Any stray spaces therefore reach every copy of the name.

Take two examples. If the user types "  Tom  ", the current code sends "  Tom  " as `username` and puts the padded string into both stored copies and the result intent. After the change, `save()` trims the text first, so "Tom" is sent, stored and returned. If the screen opens with "Tom" and the user taps save without touching the field, the current code makes a full request for nothing. After the change that tap shows the toast "用户名未修改" and no request is made.

A field of only spaces is the third case. Whether `FStringUtils.isEmpty("   ")` is true depends on that utility, and it probably checks only for null or zero length. Once the text is trimmed, "   " becomes "", so the existing empty check catches it whatever the utility does with whitespace. I keep the existing toast "用户名不可为空". I also call `setError` on the field with the same text, so the problem stays marked after the toast fades.

To detect "unchanged" I need the name the screen opened with. It already arrives as `param.str0` in `initUI()`, so I keep it in a field, `originalName`, and use that field to fill the box. I compare the trimmed input against the raw `str0`, not a trimmed copy. If the stored name ever carried spaces, trimming it is a real change and should be sent. If `str0` is null, `name.equals(null)` is simply false, so any non-empty name still goes through. This is the same behaviour as today for that case. The VMParams cast and the reading of `str0` stay as they are.

Double submission is handled with a boolean, `submitting`. `save()` sets it just before calling the overload and returns at once if it is already set, so a second tap while `editUser` is running does nothing. The flag has to be cleared on every path that leaves the screen open. One is `onError`, where only the error text is shown. The other is `onNext` with a status other than 1, where the server's message is shown and nothing is stored. I add an else branch there that clears the flag. On status 1 the activity calls `finish()`, so the flag does not matter after that. I considered disabling the save button instead. But that needs a new binding for `saveTv`, while the click binding is wired through the view-binding class that calls `target.save()`. A field in the activity keeps that wiring untouched.

A stream that completes without any item would leave the flag set. The request probably always emits one `BaseBean` before `onComplete`, so I do not clear it in `onComplete`. Clearing it there would also reopen the door during the short gap before `finish()` takes effect on success.

The error mark needs a way to go away. I attach a `TextWatcher` in `initUI()` whose `afterTextChanged` clears the error once the user edits the field. Its other two callbacks stay empty. The watcher is added after the initial `setText`, so filling in the original name does not trigger it, though an error could not exist at that point anyway. I write it as an anonymous class, like the `Observer` further down, to keep the file's style. I also place the cursor after the prefilled name with `setSelection(userNameEt.getText().length())`. The text is read back from the field, not from `str0`, so a null `str0` gives length 0 and not an exception.

Some things deliberately stay the same. The request map keys "token" and "username" do not change. The status test `bean.getStatus() == 1` stays, the toast of `bean.getMsg()` on every reply stays, and so do the result code 200 and the extra name "name". The server and the caller see the same protocol, except that the value no longer carries surrounding spaces. That difference is visible to the caller, so the task states it.

I avoid inventing rules the server might not share, such as a minimum or maximum length or a character whitelist. The client could then reject names the server accepts, or the other way round. Trimming, emptiness and "nothing changed" are safe: none of them can turn a meaningful request into a rejected one.

The comments need to follow the code. The comment above the empty check now says the field is trimmed first and gets an error mark as well as a toast. The `onError` comment now says the screen stays open for another save, because clearing the flag is what allows that. The note about Java choosing the `String` overload by argument list is still accurate and stays.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError`, `getError` and `setSelection` are standard `EditText`/`TextView` methods. Nothing outside this class is touched.

A test should cover several cases. A padded name is sent trimmed and returned trimmed under "name". A spaces-only field makes no request and leaves an error on the field. Saving the opening name makes no request and shows "用户名未修改". Two rapid taps produce exactly one `editUser` call. After `onError` or a non-1 status, another tap sends a new request.

@@ -7,6 +7,8 @@
 package com.quatavel.imb.ui.me.edit;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     @BindView(R.id.userNameEt)
     EditText userNameEt;
     
+    /** The name as it arrived from the route, used to tell whether anything was changed. */
+    private String originalName;
+    
+    /** True while an editUser request is on its way, so a second tap sends nothing. */
+    private boolean submitting;
+    
     @Override
     protected void initUI() {
         super.initUI();
@@ -50,7 +58,25 @@
         // The cast expects the route to have passed a VMParams, whose str0 holds the name shown
         // for editing.
         VMParams param= (VMParams) ARouter.getParams(this);
-        userNameEt.setText(param.str0);
+        originalName = param.str0;
+        userNameEt.setText(originalName);
+        // Put the cursor after the current name so typing continues it.
+        userNameEt.setSelection(userNameEt.getText().length());
+        // Any typing clears the error mark left by a rejected save.
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userNameEt.getError() != null) {
+                    userNameEt.setError(null);
+                }
+            }
+        });
     }
     
     @Override
@@ -65,13 +91,27 @@
     
     @OnClick(R.id.saveTv)
     void save(){
-        String name=userNameEt.getText().toString();
-        // An empty field is stopped here with a toast, and no request is made.
+        // A request is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty and
+        // the name is sent, stored and returned without them.
+        String name=userNameEt.getText().toString().trim();
+        // An empty field is stopped here with a toast and an error mark, and no request is made.
         // FStringUtils.isEmpty decides what counts as empty.
         if (FStringUtils.isEmpty(name)){
+            userNameEt.setError("用户名不可为空");
             T.showAnimToast(this, "用户名不可为空");
             return;
         }
+        // Saving the name the screen opened with changes nothing on the server, so no request
+        // is made.
+        if (name.equals(originalName)){
+            T.showAnimToast(this, "用户名未修改");
+            return;
+        }
+        submitting = true;
         // This calls the private String overload, not itself, because Java picks the method by its
         // argument list.
         save(name);
@@ -102,13 +142,17 @@
                     ASignManager.getInstance().setUserData(data);
                     setResult(200,new Intent().putExtra("name",userName));
                     finish();
+                } else {
+                    // The server refused the name; the screen stays open for another try.
+                    submitting = false;
                 }
             }
             
             @Override
             public void onError(Throwable e) {
                 // On failure only the error text is shown. No stored copy is changed and the
-                // screen stays open.
+                // screen stays open, ready for another save.
+                submitting = false;
                 T.showAnimToast(getContext(), e.getMessage());
             }
 
